The click listener for Page269's back, forward and share buttons is hard to follow and easy to break. Back and forward each spell out the same handler hand-off and the same finish, start and slide steps, differing only in code, target page and animations. Action codes 0 and 1 and the callback codes 25 and 26 appear only as bare numbers. Please restructure it so each button's branch states only what is specific to it, and give the action codes names that callers can use. What each button does, in what order, with what codes and animations, must stay exactly as it is.

The listener chooses what a click does from the `action` it was built with. Case 0 and case 1 each run the same pattern. If `page.backPressHandler` is not null, they call `c(page)` and then `b(new AdCallbackHandler(code, this))`, with 25 for back and 26 for forward. Otherwise they build an intent for the neighbouring page, call `page.finish()` and `page.startActivity(...)`, and then `overridePendingTransition` with a pair of slides. The default branch builds an `ACTION_SEND` intent into `page.intent` and opens a chooser. A comment even notes that the forward case repeats the back case's null check and call order. That admission is the weakness. Any later change to how navigation hands off or animates has to be made twice, and the two copies can drift apart.

The magic numbers add to this. `action` is documented only in a trailing comment. Page269 constructs the listener with 0, 1 and 2. The values 25 and 26 mean something only to AdCallbackHandler, which probably switches on them to pick the page it opens later. Nothing in this class names either set of numbers.

I want to split the shared mechanics into small private methods, one per step that the two cases share. One method hands the click to `backPressHandler` when there is one and reports whether it did. A second finishes the page, starts the given intent and applies the given transition. The share code moves into a third method, so `onClick` reads as a plain dispatch. I also add public constants `ACTION_BACK = 0`, `ACTION_FORWARD = 1` and `ACTION_SHARE = 2`, plus private constants for 25 and 26. Because the case labels use compile-time constants, the switch still compiles, and callers that pass 0, 1 or 2 get exactly what they get now.

Another option is one `navigate(code, targetClass, enterAnim, exitAnim)` method that takes the page class. I prefer to keep each case building its own intent inside `if (!deferToHandler(...))` and pass that intent to the opening method. The intent is then still created only when no handler is set, and it is still created before `finish()`, so the order of effects does not change at all. The lines that name the target pages also stay exactly as they are.

Ordering is the main thing to protect. With a handler present, `c(page)` must still run before `b(...)`, and nothing else may happen: no finish and no start. The helper returns false right away when the field is null. Otherwise it makes the two calls in the same order and returns true, so the case skips its own navigation. On the other path the sequence stays finish, then `startActivity`, then `overridePendingTransition`. The transition is still applied right after `startActivity`, which matters because that call is what ties the animation to this change of page. I move the comment explaining this into the new method so it stays true, and I move the note about 25 and 26 up to the constants.

An example with action 0 and a null handler. Today the listener builds an intent for Page268, finishes the page, starts the intent and overrides with `slide_in_left` and `slide_out_right`. Afterwards `deferToHandler(25)` returns false, the same intent is built, and `openInstead` performs the same three calls with the same two animation ids. An example with action 1 and a handler set. Today the handler receives `c(page)` and then `b` with an AdCallbackHandler carrying 26 and this listener. Afterwards `deferToHandler(26)` makes exactly those two calls, returns true, and the forward intent is never built.

Edge cases. Any action other than 0 or 1 still reaches `default` and shares, so a caller passing 7 behaves as it does today. `ACTION_SHARE` only names the value Page269 already passes; it is not a new requirement. The share method still writes the intent into `page.intent` and not into a local variable, since other code on the page may read that field. It keeps the empty subject, `bodyText` as text, and the chooser title word for word. AdCallbackHandler reads `listener.page` from this class, so `page` and `action` stay public final fields with the same names, and the class and constructor signatures do not change.

No other file has to change. Page269 could later switch to the named constants, but there is no need to now. The header comment still describes the behaviour correctly, because the branching, the hand-off order, the slides and the sharing are all unchanged. Only the trailing comment on `action` and the three inline comments move or change wording.

A test should pin down both paths for each direction. With a mock handler, back must produce `c(page)` before `b` with code 25, forward the same with 26, and neither may call finish or startActivity. With no handler, each direction must finish the page, start an intent for the right neighbouring page, and apply the expected animation pair in that order. Any non-0/1 action must store an `ACTION_SEND` intent with `text/plain` type and `bodyText` in `page.intent`.

@@ -15,7 +15,18 @@
 
 public final class Page269NavListener implements View.OnClickListener {
 
-    public final int action; // 0: back, 1: forward, otherwise: share
+    /** Action code of the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action code of the forward button. */
+    public static final int ACTION_FORWARD = 1;
+    /** Action code of the share button; every code besides back and forward also shares. */
+    public static final int ACTION_SHARE = 2;
+
+    // Codes handed to AdCallbackHandler when backPressHandler takes over the click.
+    private static final int BACK_CALLBACK_CODE = 25;
+    private static final int FORWARD_CALLBACK_CODE = 26;
+
+    public final int action; // ACTION_BACK, ACTION_FORWARD, otherwise: share
     public final Page269 page;
 
     public Page269NavListener(Page269 page, int action) {
@@ -26,59 +37,58 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // AdCallbackHandler gets 25 for back and 26 for forward; the forward case repeats
-                // the same null check and call order.
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(
-                            new AdCallbackHandler(25, this)
-                    );
-                } else {
+            case ACTION_BACK:
+                if (!deferToHandler(BACK_CALLBACK_CODE)) {
                     Intent backIntent =
                             new Intent(page, com.Galvazo.text.sms.messages.Page268.class);
-                    page.finish();
-                    page.startActivity(backIntent);
-
-                    // The transition is applied right after startActivity so that it affects this
-                    // change of page; forward uses the mirrored pair.
-                    page.overridePendingTransition(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    );
+                    openInstead(backIntent, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 break;
 
-            case 1:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(
-                            new AdCallbackHandler(26, this)
-                    );
-                } else {
+            case ACTION_FORWARD:
+                if (!deferToHandler(FORWARD_CALLBACK_CODE)) {
                     Intent forwardIntent =
                             new Intent(page, com.Galvazo.text.sms.messages.Page270.class);
-                    page.finish();
-                    page.startActivity(forwardIntent);
-
-                    page.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                    );
+                    openInstead(forwardIntent, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
 
             default:
-                // Default branch for every value besides 0 and 1: it stores the send intent in the
-                // page's intent field, with an empty subject and bodyText as the text.
-                page.intent = new Intent(Intent.ACTION_SEND);
-                page.intent.setType("text/plain");
-                page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
-                page.startActivity(
-                        Intent.createChooser(page.intent, "Share to your Friend via")
-                );
+                share();
                 break;
         }
     }
+
+    // Hands the click to backPressHandler when one is set: c gets the page first, then b gets an
+    // AdCallbackHandler carrying this listener and callbackCode. Returns false when there is none.
+    private boolean deferToHandler(int callbackCode) {
+        if (page.backPressHandler == null) {
+            return false;
+        }
+        page.backPressHandler.c(page);
+        page.backPressHandler.b(
+                new AdCallbackHandler(callbackCode, this)
+        );
+        return true;
+    }
+
+    // Finishes the page and opens target in its place. The transition is applied right after
+    // startActivity so that it affects this change of page.
+    private void openInstead(Intent target, int enterAnim, int exitAnim) {
+        page.finish();
+        page.startActivity(target);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Used for every action besides back and forward: stores the send intent in the page's
+    // intent field, with an empty subject and bodyText as the text, and offers it in a chooser.
+    private void share() {
+        page.intent = new Intent(Intent.ACTION_SEND);
+        page.intent.setType("text/plain");
+        page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.intent.putExtra(Intent.EXTRA_TEXT, page.bodyText);
+        page.startActivity(
+                Intent.createChooser(page.intent, "Share to your Friend via")
+        );
+    }
 }
